When the password-change layout is edited so that one of its bound IDs sits on a view of the wrong type, binding fails with a bare ClassCastException. For example, the save button might become a TextView, or a password field might no longer be an EditText. The runtime's message names only the two classes, not the ID, so the broken view has to be tracked down by hand. A wrong root type fails the same way. Missing IDs are already reported by resource name. Wrong-type views, and a wrong root, should get an equally clear error naming the ID and the expected type.

Today bind treats two failures very differently. When a child ID is absent, findChildViewById returns null and the labeled block is left with id still holding the failing resource. The method then throws a NullPointerException whose text is built from getResourceName, for example "Missing required view with ID: <package>:id/save_button". When the ID is present but the view is of another class, the cast such as (Button) runs on the view before any null check. The JVM's own ClassCastException escapes with a message naming only the concrete class and the target class. Nothing in it says which ID the view was found under. The root cast at the top has the same weakness.

This matters in practice. The activity binds by calling findViewById(R.id.activity_modify_paswword) on an already inflated tree rather than through inflate. So the layout XML and this class are kept in step by hand. Swapping a Button for a MaterialButton is harmless, since that is still a Button. Swapping it for a TextView, or wrapping an EditText in a container that takes over its ID, produces exactly the unnamed cast failure.

I want a wrong-type view to be reported with the same care as a missing one. The error should name the resource, the class actually found and the class expected. The exception type stays ClassCastException, because that is what the failure is. Callers catching or expecting it keep working, and only the message gets better. Missing views keep going through the existing break path and keep their NullPointerException and text unchanged.

One option is to write an instanceof check after each of the seven lookups. That would double the length of an already repetitive block and spread the message format over seven places. Instead I add one private static helper. It takes the root, the ID and the expected Class. It returns null when no view carries the ID, so the existing null check and break still decide the "missing" case. It throws ClassCastException with the resource name when the found view fails type.isInstance. Otherwise it returns type.cast(child). Using isInstance means subclasses such as AppCompatEditText or AppCompatButton still pass, just as the plain cast allowed. Each lookup line then becomes a call to this helper with EditText.class, LinearLayout.class or Button.class. The helper also passes an int to findChildViewById, so it carries the same ResourceType suppression that bind already uses.

For the root, I check instanceof ConstraintLayout before the cast and throw a ClassCastException naming the actual class and the expected one. I deliberately do not look up a resource name here. The root passed to bind may carry no ID at all, and getResourceName would then throw Resources.NotFoundException, which would mask the real problem.

Ordering is preserved. The lookups still run in the same fixed sequence, and each throws or breaks at its own step. So the first problem in order wins, whether it is a missing ID or a wrong type. Take the case where check_password is a TextView and new_password is missing. The old code threw the unnamed cast error at check_password. The new code throws at the same point, but the message reads "View with ID: <package>:id/check_password is a android.widget.TextView, expected android.widget.EditText". With all seven views present and correctly typed, the same binding is built as before. With only save_button absent, the NullPointerException text is unchanged. The messages go through MessageFormat, and resource and class names contain no apostrophes or braces, so no quoting issues arise.

Comments need touching where they describe failure. The file header says bind throws naming the first missing ID, and the bind javadoc talks only about breaking at the first null. Both should mention the wrong-type case too. The root-cast comment no longer describes a bare cast and has to change as well. The field comment on pawConLayout, saying the ID must be on a LinearLayout or a subclass, stays true.

A test should inflate a layout where one bound ID sits on a view of the wrong class. It should assert that a ClassCastException is thrown and that its message contains that ID's resource name and both class names. It should also check that a subclass of the expected type still binds, that a wrong root type produces the root message, and that a missing ID still yields the unchanged NullPointerException text.

@@ -3,7 +3,8 @@
  * exposes three password EditTexts, three LinearLayout containers and the save button. inflate
  * creates the view tree and passes its root to bind, which looks up seven child IDs in order. It
  * constructs the binding only if every lookup succeeds; otherwise it throws naming the first
- * missing ID. contentLayout and getRoot return the same root ConstraintLayout.
+ * missing ID, or the first ID whose view has the wrong type. contentLayout and getRoot return the
+ * same root ConstraintLayout.
  */
 package com.galvino.hardhittercharge.databinding;
 
@@ -110,55 +111,60 @@
 
     /**
      * Checks children in a fixed order and breaks out of the labeled block at the first null. For
-     * example, if both new_password and save_button are missing, the error names new_password.
+     * example, if both new_password and save_button are missing, the error names new_password. A
+     * view that is present but of the wrong type fails at its own step with an error naming its ID.
      */
     @SuppressLint("ResourceType")
     @NonNull
     public static ActivityModifyPaswwordBinding bind(@NonNull View view) {
-        // Throws ClassCastException before any lookup if the root is not a ConstraintLayout.
+        // Fails before any lookup, naming both classes, if the root is not a ConstraintLayout.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException(MessageFormat.format("Root view is a {0}, expected {1}",
+                    view.getClass().getName(), ConstraintLayout.class.getName()));
+        }
         final ConstraintLayout rootView = (ConstraintLayout) view;
         // Reassigned before each lookup so that it names the failing ID after a break.
         int id;
         missingId: {
         final ConstraintLayout contentLayout = rootView;
         id = R.id.check_password;
-        final EditText checkPasswordInput = (EditText) ViewBindings.findChildViewById(view, id);
+        final EditText checkPasswordInput = findChild(view, id, EditText.class);
         if (checkPasswordInput == null) {
             break missingId;
         }
 
         id = R.id.new_password;
-        final EditText newPasswordInput = (EditText) ViewBindings.findChildViewById(view, id);
+        final EditText newPasswordInput = findChild(view, id, EditText.class);
         if (newPasswordInput == null) {
             break missingId;
         }
 
         id = R.id.old_password;
-        final EditText oldPasswordInput = (EditText) ViewBindings.findChildViewById(view, id);
+        final EditText oldPasswordInput = findChild(view, id, EditText.class);
         if (oldPasswordInput == null) {
             break missingId;
         }
 
         id = R.id.paw_con_rg;
-        final LinearLayout pawConLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+        final LinearLayout pawConLayout = findChild(view, id, LinearLayout.class);
         if (pawConLayout == null) {
             break missingId;
         }
 
         id = R.id.reput_paw_con;
-        final LinearLayout reputPawConLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+        final LinearLayout reputPawConLayout = findChild(view, id, LinearLayout.class);
         if (reputPawConLayout == null) {
             break missingId;
         }
 
         id = R.id.reput_paw_con_second;
-        final LinearLayout reputPawConSecondLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+        final LinearLayout reputPawConSecondLayout = findChild(view, id, LinearLayout.class);
         if (reputPawConSecondLayout == null) {
             break missingId;
         }
 
         id = R.id.save_button;
-        final Button saveButton = (Button) ViewBindings.findChildViewById(view, id);
+        final Button saveButton = findChild(view, id, Button.class);
         if (saveButton == null) {
             break missingId;
         }
@@ -174,4 +180,25 @@
         throw new NullPointerException(MessageFormat.format("Missing required view with ID: {0}",
                 missingId));
     }
+
+    /**
+     * Looks up a child by ID and checks its type. Returns null when no view carries the ID, so the
+     * caller reports it as missing, and throws ClassCastException naming the ID when the view
+     * exists but is not an instance of the expected type.
+     */
+    @SuppressLint("ResourceType")
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException(MessageFormat.format(
+                    "View with ID: {0} is a {1}, expected {2}",
+                    view.getResources().getResourceName(id), child.getClass().getName(),
+                    type.getName()));
+        }
+        return type.cast(child);
+    }
 }
